A tile carries its value as one finished text, so a count arrives as "12 单" with the number and its unit fused. A view that wants the number large and the unit or currency sign small has to pick the text apart itself, and each view would do so by its own rules. Let a tile offer the number separately from what stands before and after it, with the pieces always joining back to the exact value. A value with no number, or with more than one, should stay whole. The value text, equality, hashing and printed form must not change.

The tile describes what a dashboard cell shows, and its main content is the value. Today that value is a single string: the constructor stores it and getValue hands it back as it came. Nothing in the class tells which characters are the number and which are dressing around it. For a KPI that distinction matters, since the number is what the eye should land on, while the unit or currency sign is supporting text that is commonly drawn smaller.

The callers show that the mix is real. The valid order tile is built from a count followed by a space and 单, while the empty-driving tile gets the plain words 未打卡 when mileage is not entered. So one field carries both numbers with units and pure words. Other tiles take preformatted strings for money and distance, which probably hold a currency sign or a rate unit, though I infer that from the variable names and have not traced the formatting.

One way out is to have callers pass the number and unit separately. That means new constructor parameters and a change at every place that builds a tile, and the text is already composed by then. I prefer to derive the parts from the value the tile already has. Existing callers keep compiling, every tile gains the split at once, and there is a single rule instead of one per view.

The rule has to be conservative, because a wrong split looks worse than none. I take the first run of digits as the number, let it continue over a point or comma only when a digit follows directly, and include a plus or minus standing right before it. What comes earlier is the prefix and what comes later is the unit. If another digit turns up after the number, there is no single figure to single out, so the value stays whole.

Take "12 单". Under the present lines a view can only get those four characters from getValue. With the new lines nextDigit returns 0, endOfNumber stops at the space and returns 2, and no digit follows. The bounds become 0 and 2, so the prefix is empty, the figure is "12" and the unit is " 单" with its leading space. Keeping the space is deliberate: joining the three parts gives back the value exactly, and a view need not guess at spacing.

Now take "未打卡". There is no digit, nextDigit returns -1, and the bounds become 0 and the full length of 3. The figure is the whole text and the other two parts are empty, so a view that draws the figure large draws these words just as it draws the full value today. That is why I return the whole text as the figure, not an empty one: a view can use the three parts without a special branch for words, and nothing vanishes from the screen.

Several shapes need care. "3/8" and "1h20m" both have a second number, so they stay whole. "¥1,234.50" gives the prefix "¥" and the figure "1,234.50", because each separator has a digit after it, whereas in "12." the point falls into the unit. An empty value has no digit either, so both bounds are 0 and all three parts are empty. The constructor rejects a null value, as the header comment says, so the scan never meets one.

Signs have one wrinkle. In "-3.5%" the minus touches the first digit and belongs to the figure, but in "-¥12" the currency sign stands between them, so "-¥" becomes the prefix. I accept that, since dragging the currency sign into the figure would defeat the purpose and the minus is still displayed as part of the prefix. Besides the ASCII hyphen I accept U+2212, the proper minus sign, because formatted text can contain it. A value written as ".5" would leave its point in the prefix, which I also accept.

I use Character.isDigit and not a comparison with '0' to '9', because text formatted under some locales uses other digits. If such a locale also uses a decimal separator other than point or comma, the digits after it count as a second number and the value stays whole. That is the safe direction to fail in: the tile looks as it does now, and no number is cut in two.

The class is immutable, so the bounds can be found once in the constructor and kept as two final ints. Storing indexes and not three more strings makes the joining property hold by construction, as every part is a substring of the same value between shared bounds. The constructor taking a bit mask should pass through the main one and so gets the same treatment. The compiler confirms this in effect, since the new final fields would otherwise be left unassigned.

Equality needs no new comparison. The bounds depend only on value, which equals already compares, so two tiles with equal values always split alike. I say so in a comment there, because a reader who sees two fields missing from equals would otherwise suspect an oversight. For the same reason hashCode and toString stay as they are, and the header comment records that the parts are derived, so its remark about the same six fields still reads correctly.

A test should pin the three parts for "12 单", "¥1,234.50", "-3.5%", "未打卡", "3/8" and the empty string, and assert for each that prefix, figure and unit join to the value. It should also check that a trailing point goes to the unit, and that a tile built through the mask constructor splits the same way as one built with all arguments. Views still have to adopt the parts before anything looks different on screen; until then getValue returns just what it returns now.

@@ -3,6 +3,10 @@
  * and a click action. The main constructor rejects null for every field except label. A second
  * constructor fills defaults chosen by a bit mask. equals, hashCode and toString all cover the
  * same six fields, and the enum fields are compared by identity.
+ *
+ * The value text can also be read in three parts, prefix, figure and unit, so that a view can
+ * style the number apart from the text around it. The parts are derived from value alone and are
+ * therefore not covered separately by equals, hashCode and toString.
  */
 package com.elralio.aide.ui.profit;
 
@@ -12,6 +16,11 @@
 public final class KpiTile {
 
     private final BannerAction clickAction;
+
+    // Bounds of the figure within value: figureStart is inclusive, figureEnd is exclusive.
+    private final int figureEnd;
+
+    private final int figureStart;
 
     private final String label;
 
@@ -39,6 +48,17 @@
         this.sub = sub;
         this.subTone = subTone;
         this.clickAction = clickAction;
+        // A second number after the first, as in "3/8", leaves no single figure to pick out, so
+        // such a value stays whole, just like a value without any digit.
+        int firstDigit = nextDigit(value, 0);
+        int numberEnd = firstDigit < 0 ? -1 : endOfNumber(value, firstDigit);
+        if (firstDigit < 0 || nextDigit(value, numberEnd) >= 0) {
+            this.figureStart = 0;
+            this.figureEnd = value.length();
+        } else {
+            this.figureStart = startOfNumber(value, firstDigit);
+            this.figureEnd = numberEnd;
+        }
     }
 
     public KpiTile(String label, String value, ScoreTone tone, String sub, ScoreTone subTone, int i) {
@@ -80,6 +100,7 @@
         if (!Intrinsics.areEqual(label, other.label)) {
             return false;
         }
+        // Equal values always split alike, so the figure bounds need no comparison of their own.
         if (!Intrinsics.areEqual(value, other.value)) {
             return false;
         }
@@ -98,6 +119,29 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The number within value, with its sign and decimals: "12" for "12 km". A value without a
+     * number, or with more than one, is not split and is returned whole.
+     */
+    public final String getValueFigure() {
+        return value.substring(figureStart, figureEnd);
+    }
+
+    /**
+     * The text before the figure, such as a currency sign, or an empty string.
+     */
+    public final String getValuePrefix() {
+        return value.substring(0, figureStart);
+    }
+
+    /**
+     * The text after the figure, or an empty string. A space between the two is kept here, so
+     * prefix, figure and unit always join to exactly value.
+     */
+    public final String getValueUnit() {
+        return value.substring(figureEnd);
     }
 
     @Override
@@ -110,6 +154,40 @@
         int subHash = DedupHelpers.hashString(sub, toneHash, 31);
         int subToneHash = (subTone.hashCode() + subHash) * 31;
         return clickAction.hashCode() + subToneHash;
+    }
+
+    /** Index of the first digit at or after from, or -1 when there is none. */
+    private static int nextDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Includes a sign that stands directly before the first digit. */
+    private static int startOfNumber(String text, int firstDigit) {
+        if (firstDigit == 0) {
+            return 0;
+        }
+        char before = text.charAt(firstDigit - 1);
+        boolean signed = before == '-' || before == '+' || before == '\u2212';
+        return signed ? firstDigit - 1 : firstDigit;
+    }
+
+    /** Index just past the number. A point or comma belongs to it only if a digit follows. */
+    private static int endOfNumber(String text, int firstDigit) {
+        int end = firstDigit + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean separator = (c == '.' || c == ',') && nextDigit(text, end) == end + 1;
+            if (!separator && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
